Calling refresh() on an HTTP client profile does nothing. The base URL and bearer token are read on every request, but anything set up in the configure callback is applied once, when the profile is built. That covers timeouts, headers and any other client option. If such a setting is meant to follow the config class, the only way to pick up a reloaded value today is to close the profile and build a new one.

Profiles should be able to declare client settings that are derived from the current config instance. refresh() should then apply those settings to a freshly built client after a reload.

Profiles that declare no such settings must behave exactly as they do now.

Today the constructor does all the work in local variables. It takes the config manager from the runtime, captures the base URL and bearer functions, and builds a MagicHttpClient. That client gets two suppliers that call configManager.getConfig(type) each time they are asked. It then runs the optional configure consumer once and stores the result. refresh() is an empty method whose comment says nothing is cached. That is true for the two suppliers, but not for whatever the configure consumer set on the builder. Those options are fixed at build time.

A profile's consumer could read the config itself, for example by fetching a timeout value from the config class and passing it to the builder. The value it reads is the one present at construction and never changes. Because the constructor keeps nothing but the finished client, the profile has no way to rebuild, and refresh() cannot do anything useful. The LeavePulse service already calls serverProfile.refresh(), probably after a config reload. The intent to refresh exists; the mechanism does not.

I want a second kind of configure callback that receives the builder together with the current config instance, typed as C. Users have to call it by name, so I call it configureFromConfig on the builder. It sits next to the existing Consumer-based configure, which keeps its meaning. I use a distinct name rather than overloading configure with a BiConsumer. Arity-based lambda resolution would work, but a separate name reads better at call sites and makes plain which settings react to refresh().

To rebuild, the profile has to keep what it needs instead of discarding it after the constructor. These are the runtime (for platform()), the config manager, the config type, the base URL and bearer functions, and both callbacks. They all become final fields. Building moves into a private newClient() method that the constructor and refresh() share. Inside it, the base URL and bearer suppliers stay exactly as they are: a null function still yields null, and a non-null one is applied to configManager.getConfig(configType) at request time. The plain consumer runs first, then the config-aware one. That lets a config-derived value override a fixed default set by the plain consumer.

refresh() does nothing when no config-aware callback is registered. This keeps every existing profile unchanged. In LeavePulse, serverProfile.refresh() continues to leave the same client in place, and no connection state is thrown away for nothing. When a callback is registered and the profile is open, refresh() builds the new client first, swaps it in, and only then closes the previous one. If newClient() throws, for instance because the config class cannot be produced, the old client stays in place and remains usable. On a closed profile (client is null), refresh() returns quietly rather than throwing. The old no-op never threw, and a reload racing with shutdown should not fail.

refresh() and close() both touch the client field, so I make both synchronized. Without that, refresh() could read a live client, close() could null the field and close it, and refresh() could then store a new client into a profile that is supposedly closed. That client would leak. The field stays volatile so require() keeps its lock-free read. I considered a compare-and-set on an AtomicReference instead. The rebuild involves building a whole client, however, and a plain monitor is simpler to reason about for something called only on reload.

One trade-off stays. A caller that grabbed a client through require() before a refresh holds an instance that is then closed. Requests in flight on it may fail, depending on what MagicHttpClient.close() does, which still has to be checked. The alternative is to leave old clients open, and that would leak. Callers that call require() per request, as the method's contract suggests, always get the current client. I state in the refresh() comment that the previous client is closed.

Two comments need mending. The class comment says base URL and token come from the config and reach the client without a rebuild. It should add that config-derived settings take effect on refresh(). The comment on sections() claims a change of the listed sections "needs no rebuild". That is no longer true for settings given through configureFromConfig, so it should say the no-rebuild statement covers the base URL and bearer token. sections() itself stays a no-op that returns the builder, so existing chains keep compiling.

Two examples. First, a profile built with a base URL function and a plain configure consumer, where the config's base URL then changes in memory. Today the next request uses the new URL and refresh() does nothing. Afterwards the same holds: the supplier still reads the config per request, and refresh() returns early because configureFromConfig is null. Second, a profile whose config-aware callback reads a timeout value. Say it is 5 at construction and 10 after a reload. Today nothing of the kind can be expressed. A plain consumer that reads the config sees 5 forever, and refresh() leaves it at 5. Afterwards, refresh() calls newClient(), the callback sees the reloaded config with 10, and require() returns a client built with 10 while the one built with 5 is closed.

A test should pin down several things. refresh() without a config-aware callback returns the very same instance from require(). With one, it returns a different instance and the previous one is closed. refresh() after close() neither throws nor reopens the profile, so require() still throws the "is closed" IllegalStateException. The callback runs once at build time and once per refresh(), each time with the current config. The plain consumer still runs before it on every build.

The imports need BiConsumer from java.util.function. Nothing else outside the class changes: builder(), require(), close() and the existing builder methods keep their signatures and results.

@@ -3,31 +3,51 @@
 import dev.ua.theroer.magicutils.bootstrap.MagicRuntime;
 import dev.ua.theroer.magicutils.config.ConfigManager;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * A named HTTP client whose base URL and bearer token come from the current instance of config
  * class {@code C}. They are read at each request, so a reload or an in-memory change of the
- * listed sections reaches the client without rebuilding it.
+ * listed sections reaches the client without rebuilding it. Client settings derived from the
+ * config through {@link Builder#configureFromConfig} are applied when the client is built and
+ * take effect on {@link #refresh()}.
  */
 public final class MagicHttpClientProfile<C> implements AutoCloseable {
     private final String name;
+    private final MagicRuntime runtime;
+    private final ConfigManager configManager;
+    private final Class<C> configType;
+    private final Function<C, String> baseUrl;
+    private final Function<C, String> bearerAuth;
+    private final Consumer<MagicHttpClient.Builder> configure;
+    private final BiConsumer<MagicHttpClient.Builder, C> configureFromConfig;
     private volatile MagicHttpClient client;
 
     private MagicHttpClientProfile(Builder<C> builder) {
         this.name = builder.name;
-        ConfigManager configManager = builder.runtime.configManager();
-        Class<C> type = builder.configType;
-        Function<C, String> baseUrl = builder.baseUrl;
-        Function<C, String> bearer = builder.bearerAuth;
-        MagicHttpClient.Builder clientBuilder = MagicHttpClient.builder(builder.runtime.platform(), configManager)
-                .baseUrl(() -> baseUrl != null ? baseUrl.apply(configManager.getConfig(type)) : null)
-                .bearerToken(() -> bearer != null ? bearer.apply(configManager.getConfig(type)) : null);
-        if (builder.configure != null) {
-            builder.configure.accept(clientBuilder);
+        this.runtime = builder.runtime;
+        this.configManager = builder.runtime.configManager();
+        this.configType = builder.configType;
+        this.baseUrl = builder.baseUrl;
+        this.bearerAuth = builder.bearerAuth;
+        this.configure = builder.configure;
+        this.configureFromConfig = builder.configureFromConfig;
+        this.client = newClient();
+    }
+
+    private MagicHttpClient newClient() {
+        MagicHttpClient.Builder clientBuilder = MagicHttpClient.builder(runtime.platform(), configManager)
+                .baseUrl(() -> baseUrl != null ? baseUrl.apply(configManager.getConfig(configType)) : null)
+                .bearerToken(() -> bearerAuth != null ? bearerAuth.apply(configManager.getConfig(configType)) : null);
+        if (configure != null) {
+            configure.accept(clientBuilder);
         }
-        this.client = clientBuilder.build();
+        if (configureFromConfig != null) {
+            configureFromConfig.accept(clientBuilder, configManager.getConfig(configType));
+        }
+        return clientBuilder.build();
     }
 
     public static <C> Builder<C> builder(MagicRuntime runtime, String name, Class<C> configType) {
@@ -46,13 +66,25 @@
     }
 
     /**
-     * Nothing is cached: the next request reads the config again.
+     * The base URL and bearer token need no refresh: the next request reads the config again.
+     * When settings are registered through {@link Builder#configureFromConfig}, this builds a new
+     * client from the current config, makes it current and closes the previous one. Does nothing
+     * when no such settings are registered or once the profile is closed.
      */
-    public void refresh() {
+    public synchronized void refresh() {
+        if (configureFromConfig == null) {
+            return;
+        }
+        MagicHttpClient previous = client;
+        if (previous == null) {
+            return;
+        }
+        client = newClient();
+        previous.close();
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         MagicHttpClient current = client;
         client = null;
         if (current != null) {
@@ -65,6 +97,7 @@
         private final String name;
         private final Class<C> configType;
         private Consumer<MagicHttpClient.Builder> configure;
+        private BiConsumer<MagicHttpClient.Builder, C> configureFromConfig;
         private Function<C, String> baseUrl;
         private Function<C, String> bearerAuth;
 
@@ -75,8 +108,9 @@
         }
 
         /**
-         * The config sections the profile reads. Values are read at each request, so a change of
-         * these sections needs no rebuild.
+         * The config sections the profile reads. The base URL and bearer token are read at each
+         * request, so a change of these sections needs no rebuild for them; settings given through
+         * {@link #configureFromConfig} take effect on {@link MagicHttpClientProfile#refresh()}.
          */
         public Builder<C> sections(String... sections) {
             return this;
@@ -84,6 +118,16 @@
 
         public Builder<C> configure(Consumer<MagicHttpClient.Builder> configure) {
             this.configure = configure;
+            return this;
+        }
+
+        /**
+         * Client settings derived from the current config instance. Applied after
+         * {@link #configure} whenever the client is built, including on
+         * {@link MagicHttpClientProfile#refresh()}.
+         */
+        public Builder<C> configureFromConfig(BiConsumer<MagicHttpClient.Builder, C> configureFromConfig) {
+            this.configureFromConfig = configureFromConfig;
             return this;
         }
 
